When this timer is attached to a probe method other than the five it knows (execute, executeQuery, executeRTQuery, executeUpdate, executeBatch), the metric path gets a literal "null" segment. Both metric names also end in ":null", so the rate and average metrics collide and nothing useful is recorded. An SQL/J runtime variant such as executeRTUpdate hits this today. The timer should treat runtime variants like their standard counterparts, and count any other method as a general statement execution. Its per-method metric vocabulary should be defined in one place instead of three parallel maps.

Today the timer builds everything that depends on the probe method from three parallel static maps, keyed by method name. sMethodToSQLSubtypeMap supplies the path segment after the SQL type. sMethodToRateAttributeMap and sMethodToAverageAttributeMap supply the attribute names. The static block fills them with five hand-written triplets. Each triplet has to repeat the method name three times and keep the three values in step by hand. The executeRTQuery entries are a literal copy of the executeQuery entries.

The real weakness shows when the probe method is not one of those five keys. In createMetricPath the segment comes from sb.append(sMethodToSQLSubtypeMap.get(method)). A missing key gives null, and StringBuffer.append of a null Object writes the four characters "null". In handleFinishTrace, rateType and averageType are read from the other two maps the same way, so both are null. They are then concatenated with ":".

Take a probe on executeRTUpdate, a statement stored with type "Dynamic" and SQL text S. The current path is "JDBC|SQL|Dynamic|null|S". The average metric name and the rate metric name are both "JDBC|SQL|Dynamic|null|S:null", the same string. The code asks the accumulator factory for an average accumulator and then a rate accumulator under that one name. The second request probably fails with ConflictingTypesException, which ends in wilyAssert("conflicting types") and an early return. So no metric is recorded at all. The blame component pushed in the start hook also carries the "null" segment.

With the new lines, the same invocation gives the path "JDBC|SQL|Dynamic|Update|S". The metric names become "JDBC|SQL|Dynamic|Update|S:Updates Per Second" and "JDBC|SQL|Dynamic|Update|S:Average Update Time (ms)". For a probe on some unrelated name such as executeSomething, the path is "JDBC|SQL|Dynamic|General|S". Its metrics are "Statements Per Second" and "Average Statement Time (ms)", the same vocabulary the plain execute method already uses.

I want one record per method that holds the segment and both attribute names together, so that they cannot drift apart. A small nested class, SQLMethodKind, carries the method name, the subtype segment, the rate attribute and the average attribute. The static block declares the five kinds as an array and fills a private sMethodToKindMap from it. The same loop also fills the three public maps. Those maps are public static final and other code may read them, so they keep exactly the same five keys and values they have now. They are just derived from the table instead of typed out separately. sSQLSubtypeToTTKeyMap keeps its three puts as they are, because the TT key depends on the SQL type, not on the method.

Resolution happens once, in the constructor. The probe method of a timer instance does not change, so fMethodKind is looked up from this.getProbeIdentification().getProbeMethodName() right after super. That accessor is probably populated by the superclass constructor, since the instance methods already rely on it. createMetricPath then appends fMethodKind.getSubtype(). handleFinishTrace reads fMethodKind.getRateAttribute() and fMethodKind.getAverageAttribute(). Both lose their per-call getProbeMethodName lookup and their local method variable.

The lookup itself lives in a static method, lookupMethodKind. It tries the exact name first, which keeps executeRTQuery mapped through its own entry. If that fails and the name starts with "executeRT", it drops the "RT" and tries the standard name: executeRTUpdate becomes executeUpdate, executeRTBatch becomes executeBatch, and bare executeRT becomes execute. If that also fails, or the name is null, it returns kGeneralMethodKind. That is the kind for execute, declared as its own static field, so it exists before the static block runs. Field initializers and static blocks run in textual order, and the field sits above the block.

I considered two other ways that the code itself suggests. The first is adding more triplets to the three maps for every runtime variant. That grows the duplication this table removes, and it still leaves every unlisted name producing "null". The second is returning null from createMetricPath for unknown methods. That would silence the collision but also drop metrics for a probe someone deliberately configured. Falling back to the general statement vocabulary keeps measurements flowing under a sensible, existing name. Stripping the runtime infix follows the pattern the current table already encodes, where executeRTQuery is treated exactly like executeQuery.

Startup failure is the one edge case that needs care. The static block catches any Throwable and can leave maps null, and then sMethodToKindMap would be null. lookupMethodKind checks the map for null before using it and falls back to the general kind. kGeneralMethodKind is built outside the try by a constructor that only assigns fields, so it is always present. A timer created after a failed static initialisation therefore still gets a non-null fMethodKind and never appends "null".

Behaviour for the five known names stays the same. Each of them resolves through the exact lookup to a kind whose segment and attributes are the strings the maps held before. For example, executeQuery still gives "Query", "Queries Per Second" and "Average Query Time (ms)", and execute still gives "General". Paths, metric names, blame components and the TT key for these methods are unchanged. getTTKey is untouched. The InvocationData cache key and the caching of the path are untouched. The null-path early return in handleFinishTrace stays where it is.

Several comments have to follow. The static block comment describes "three entries" per method and the duplicated executeRTQuery entries, and now needs to describe the table. The javadoc of sMethodToSQLSubtypeMap should say that the public maps are derived from the table and that the timer itself resolves through the kind. The example comment before the attribute lookup in handleFinishTrace should speak of the resolved kind instead of map lookups.

The nested class and the lookup method are package-private rather than private, so a test in the same package can exercise them directly. A test should pin these results. lookupMethodKind("executeRTUpdate") gives segment "Update" and "Updates Per Second". lookupMethodKind("executeRTQuery") gives "Query". lookupMethodKind("executeRT") gives "General". An unrelated name and null both give the general kind. The three public maps still contain exactly the five keys with the same values, and the rate and average attribute of every kind are distinct, so the two metric names can never coincide.

A second, broader test should drive the timer through a start and finish for an unknown method with a stored SQL text. It would check that the cached metric path contains no "null" segment and that both accumulators are requested under different names. That confirms the ConflictingTypesException path is no longer reachable through a missing mapping.

@@ -43,7 +43,9 @@
 
     /**
      * Keyed by probe method name; the value is the path segment after the SQL type, e.g.
-     * "executeRTQuery" gives "Query".
+     * "executeRTQuery" gives "Query". This map and the two attribute maps below are filled from
+     * the same SQLMethodKind table the timer resolves through, so they always agree with it; they
+     * hold only the five declared method names.
      */
     public static final Map sMethodToSQLSubtypeMap;
     public static final Map sMethodToRateAttributeMap; 
@@ -60,41 +62,122 @@
      */
     public static final String kMetricPathCacheKey = "com.dorratra.introscope.agent.sqlagent.execute.metric.path";
     
+    /**
+     * Prefix of the SQL/J runtime variants of the execute methods, e.g. "executeRTQuery". A name
+     * with this prefix that has no entry of its own is looked up again as the standard method
+     * name with the "RT" dropped, so "executeRTUpdate" is treated as "executeUpdate".
+     */
+    static final String kRuntimeMethodPrefix = "executeRT";
+
+    /**
+     * The vocabulary of the plain "execute" method. It is also used for every probe method that
+     * the table does not know, so that a metric path always carries a real segment and the rate
+     * and average metrics always get distinct attribute names.
+     */
+    static final SQLMethodKind kGeneralMethodKind =
+        new SQLMethodKind("execute", "General", "Statements Per Second", "Average Statement Time (ms)");
+
+    /**
+     * Keyed by probe method name; the value is the SQLMethodKind holding the path segment, the
+     * rate attribute and the average attribute of that method together.
+     */
+    private static final Map sMethodToKindMap;
+
     private final SQLAgentConfiguration fConfiguration;
+
+    /**
+     * The metric vocabulary of this timer's probe method, resolved once when the timer is created.
+     */
+    private final SQLMethodKind fMethodKind;
+
+    /**
+     * The metric vocabulary of one probe method: the path segment placed after the SQL type and
+     * the attribute names of the rate and average metrics recorded under the path.
+     */
+    static final class SQLMethodKind {
+        private final String fMethodName;
+        private final String fSubtype;
+        private final String fRateAttribute;
+        private final String fAverageAttribute;
+
+        SQLMethodKind(String methodName, String subtype, String rateAttribute, String averageAttribute) {
+            this.fMethodName = methodName;
+            this.fSubtype = subtype;
+            this.fRateAttribute = rateAttribute;
+            this.fAverageAttribute = averageAttribute;
+        }
+
+        /** The probe method name this kind is declared for, e.g. "executeQuery". */
+        String getMethodName() {
+            return this.fMethodName;
+        }
+
+        /** The path segment after the SQL type, e.g. "Query". */
+        String getSubtype() {
+            return this.fSubtype;
+        }
+
+        /** The attribute name of the rate metric, e.g. "Queries Per Second". */
+        String getRateAttribute() {
+            return this.fRateAttribute;
+        }
+
+        /** The attribute name of the average metric, e.g. "Average Query Time (ms)". */
+        String getAverageAttribute() {
+            return this.fAverageAttribute;
+        }
+    }
+
+    /**
+     * Resolve the metric vocabulary for a probe method name. An exact entry wins; otherwise a
+     * runtime variant starting with "executeRT" is looked up under its standard name; anything
+     * else, including null, gets the general statement vocabulary. Never returns null.
+     */
+    static SQLMethodKind lookupMethodKind(String method) {
+        SQLMethodKind kind = null;
+        if (method != null && sMethodToKindMap != null) {
+            kind = (SQLMethodKind) sMethodToKindMap.get(method);
+            if (kind == null && method.startsWith(kRuntimeMethodPrefix)) {
+                String standardMethod = "execute" + method.substring(kRuntimeMethodPrefix.length());
+                kind = (SQLMethodKind) sMethodToKindMap.get(standardMethod);
+            }
+        }
+        if (kind == null) {
+            kind = kGeneralMethodKind;
+        }
+        return kind;
+    }
 
     static {
         // Locals are filled inside the try and assigned to the final fields only afterwards, so
         // each final field is assigned exactly once even when the catch branch runs.
         Map methodToSubtype = null, methodToRate = null, methodToAverage = null;
-        Map subtypeToTTKey = null;
+        Map subtypeToTTKey = null, methodToKind = null;
     	try {
 	        methodToSubtype = new HashMap();
 	        methodToRate = new HashMap();
 	        methodToAverage = new HashMap();
 	        subtypeToTTKey = new HashMap();
+	        methodToKind = new HashMap();
 	
-	        // Each probe method name gets three entries: path segment, rate attribute and average
-	        // attribute; the executeRTQuery entries match executeQuery, so both land under the
-	        // same "Query" segment.
-	        methodToSubtype.put("execute", "General");
-	        methodToRate.put("execute", "Statements Per Second");
-	        methodToAverage.put("execute", "Average Statement Time (ms)");
-
-	        methodToSubtype.put("executeQuery", "Query");
-	        methodToRate.put("executeQuery", "Queries Per Second");
-	        methodToAverage.put("executeQuery", "Average Query Time (ms)");
-
-	        methodToSubtype.put("executeRTQuery", "Query");
-	        methodToRate.put("executeRTQuery", "Queries Per Second");
-	        methodToAverage.put("executeRTQuery", "Average Query Time (ms)");
-
-	        methodToSubtype.put("executeUpdate", "Update");
-	        methodToRate.put("executeUpdate", "Updates Per Second");
-	        methodToAverage.put("executeUpdate", "Average Update Time (ms)");
-	        
-	        methodToSubtype.put("executeBatch", "Batch");
-	        methodToRate.put("executeBatch", "Statement Batches Per Second");
-	        methodToAverage.put("executeBatch", "Average Statement Batch Time (ms)");
+	        // Each probe method name is declared once with its path segment, rate attribute and
+	        // average attribute; the public maps are filled from this table so they always agree
+	        // with what the timer records. The executeRTQuery entry matches executeQuery, so both
+	        // land under the same "Query" segment.
+	        SQLMethodKind[] kinds = new SQLMethodKind[] {
+	            kGeneralMethodKind,
+	            new SQLMethodKind("executeQuery", "Query", "Queries Per Second", "Average Query Time (ms)"),
+	            new SQLMethodKind("executeRTQuery", "Query", "Queries Per Second", "Average Query Time (ms)"),
+	            new SQLMethodKind("executeUpdate", "Update", "Updates Per Second", "Average Update Time (ms)"),
+	            new SQLMethodKind("executeBatch", "Batch", "Statement Batches Per Second", "Average Statement Batch Time (ms)")
+	        };
+	        for (int i = 0; i < kinds.length; i++) {
+	            SQLMethodKind kind = kinds[i];
+	            methodToKind.put(kind.getMethodName(), kind);
+	            methodToSubtype.put(kind.getMethodName(), kind.getSubtype());
+	            methodToRate.put(kind.getMethodName(), kind.getRateAttribute());
+	            methodToAverage.put(kind.getMethodName(), kind.getAverageAttribute());
+	        }
 
 	        subtypeToTTKey.put("Dynamic",  "Dynamic SQL");
 	        subtypeToTTKey.put("Prepared", "Prepared SQL");
@@ -112,6 +195,7 @@
         sMethodToRateAttributeMap = methodToRate;
         sMethodToAverageAttributeMap = methodToAverage;
         sSQLSubtypeToTTKeyMap = subtypeToTTKey;
+        sMethodToKindMap = methodToKind;
     }
     
     /**
@@ -125,6 +209,9 @@
     public SQLJRTSQLExecuteTimer( IAgent agent, AttributeListing parameters, ProbeIdentification probeid, Object sampleTracedObject ) {
         super( agent, parameters, probeid, sampleTracedObject );
         this.fConfiguration = SQLAgentConfiguration.getInstance(agent);
+        // Unknown probe methods fall back to the general statement vocabulary, so this is never
+        // null and no metric path or metric name is built from a missing mapping.
+        this.fMethodKind = lookupMethodKind(this.getProbeIdentification().getProbeMethodName());
     }
 
     /** {@inheritDoc} */
@@ -226,18 +313,17 @@
     	IIntegerAverageDataAccumulator averageAccumulator = null;
     	IIntegerRateDataAccumulator   rateAccumulator  = null;
     	
-        String method = this.getProbeIdentification().getProbeMethodName();
-
         // A null path means no SQL was stored for this statement, and then no metric is recorded.
         String baseMetricName = getMetricPath(invocationData);
         if (baseMetricName == null) {
             return;
         }
         
-        // Example: probe method "executeUpdate" gives "Updates Per Second" and "Average Update
-        // Time (ms)".
-        String rateType    = (String) sMethodToRateAttributeMap.get(method);
-        String averageType = (String) sMethodToAverageAttributeMap.get(method);
+        // Example: probe method "executeUpdate", or its runtime variant "executeRTUpdate", gives
+        // "Updates Per Second" and "Average Update Time (ms)"; an unknown method gets the general
+        // statement attributes.
+        String rateType    = this.fMethodKind.getRateAttribute();
+        String averageType = this.fMethodKind.getAverageAttribute();
 
         try {
             // Example: base "JDBC|SQL|Dynamic|Update|S" gives "JDBC|SQL|Dynamic|Update|S:Average
@@ -317,7 +403,6 @@
     protected String createMetricPath(InvocationData invocationData) {
         // Both the type and the SQL text must be known; otherwise null is returned.
         String metricPath = null;
-        String method = this.getProbeIdentification().getProbeMethodName();
         
         Object invocationObject = invocationData.getInvocationObject();
 
@@ -326,13 +411,13 @@
         
         if ((SQLSubtype != null) && (metricName != null)) {
             // Example: type "Dynamic", probe method "executeQuery", SQL text S gives
-            // "JDBC|SQL|Dynamic|Query|S".
+            // "JDBC|SQL|Dynamic|Query|S"; an unknown probe method gives "JDBC|SQL|Dynamic|General|S".
             StringBuffer sb = new StringBuffer(kDefaultStringBufferSize);
             sb.append("JDBC|SQL");
             sb.append("|");
             sb.append(SQLSubtype);
             sb.append("|");
-            sb.append(sMethodToSQLSubtypeMap.get(method));
+            sb.append(this.fMethodKind.getSubtype());
             sb.append("|");
             sb.append(metricName);            
             metricPath = sb.toString();
